The fund comparison screen's net value and stock holding rows are written as long runs of near-identical statements: nine header labels, eight growth cells with eight matching highlight lines and eight click lines, and ten stock slots repeated three times for names, values and click targets. Which column shows which figure is spread across dozens of lines, so adding, reordering or fixing a column means touching many places and keeping them aligned by hand. Rework these two tables so each column set is defined once and every row is filled from it. What users see and tap must stay exactly the same.

Today the net value header binder writes its labels by hand: mValueTitleArr[0] goes into tv_net_value_one, [1] into tv_net_value_two, and so on up to [8] into tv_net_value_nine. The content binder then writes eight growth figures into tv_net_value_two through tv_net_value_nine. It repeats the same eight ids a second time to set the bg_light_red or colorWhite background from the bean's max flags, and a third time to attach a fundDetailListener. The column order lives in four separate runs of statements that only agree because someone typed them in the same order.

The stock holdings binder has the same shape. It has ten setText calls for names (tv_fund_stock_name_one to ten), ten for values (tv_fund_stock_value_one to ten), and ten setOnClickListener calls on ll_stock_one to ten. The index passed to getItemDataName and getItemDataValue is typed as a literal in every line, and in the value run the spacing already drifts ("positionListBeen,6"). That is a sign the lines were copied and edited one at a time. A slip such as pairing tv_fund_stock_value_seven with index 8 would compile and show the wrong percentage next to a stock name. Nothing in the structure would catch it.

What I want is one definition of each column set, with the binding done by walking it. For the net value table I introduce one int array of the nine column ids, tv_net_value_one through tv_net_value_nine, at the level of the outer class. Both NetValueTitleBinder and NetValueBinder use it, so it does not sit inside either of them. The header walks the whole array and writes mValueTitleArr[i] into column i. The content row skips the first entry, because the unit net value and its date go into tv_unit_nv and tv_date instead. Growth figure i goes into column i + 1. I considered two arrays, one of nine ids for the header and one of eight for the content. That would bring back two lists that must agree, which is the thing I am trying to remove. A single array with a documented offset keeps the header and the content tied to the same column order.

In NetValueBinder I collect the eight growth values into a BigDecimal array and the eight max flags into a boolean array, both in the order the existing comment gives: daily growth, one week, one month, three months, six months, one year, two years, three years. One loop then formats the text, sets the background and attaches the listener for each column. That puts a value, its highlight and its id at the same index, so they cannot drift apart. The getters are probably BigDecimal like getUnitnv and the manager performance figure, which is also handed to ViewUtil.setFundGrowthText. That still has to be checked against the bean. If any flag getter returns a boxed Boolean, it unboxes into the boolean array the same way it already unboxes in the ternary today.

For the stock table the three id runs stay inside StockDataBinder as private static arrays: names, values and slot containers. Only that binder uses them. One loop sets the name and value for each slot index, and a second loop attaches the detail listener to each slot container, followed by the single percent view. getItemDataName and getItemDataValue are unchanged. They already take the index as a parameter and handle missing or null entries, so the loops only need to pass i.

I keep the behaviour identical down to the details. NetValueTitleBinder still reads exactly indexes 0 through 8, because the array has nine entries. A shorter title array still throws ArrayIndexOutOfBoundsException, and the field comment that says so stays true. I do not add a length check. Quietly skipping columns would hide a caller mistake that today fails loudly, and the task is to restructure, not to change that contract.

The listener behaviour also stays as it is. fundDetailListener is still called once per view, so every view gets its own listener capturing the bean, exactly as the comment above those calls describes. ll_unit_nv and ll_net_value_item still get one each. I keep them as explicit calls after the loop rather than folding them into an array, since they are containers and not columns. In the stock binder each slot still gets its own listener built from the context and the secucode string, and the percent view still gets one too.

The order of calls inside NetValueBinder changes slightly. Before, all eight texts were set, then all eight backgrounds, then all the listeners. Now each column gets text, background and listener together. These calls touch different views or different properties of the same view, and none reads state another writes. The rendered row is therefore the same. The recycling guarantee the background comment talks about also holds: every column still gets either bg_light_red or colorWhite on every bind, so a recycled holder never keeps an old highlight.

Here is an example. Take a net value bean where only isSixMonthMax() is true and getRrinsixmonth() is 12.5. Today tv_net_value_six shows the formatted 12.5 on bg_light_red, and the other seven growth columns are white. With the loop, the six-month value sits at index 4 of the growth array and its flag at index 4 of the flag array. Both land on NET_VALUE_COLUMN_IDS[5], which is tv_net_value_six, so the cell shows the same text on the same red background. For the header, a title array of nine labels puts label 0 in tv_net_value_one and label 8 in tv_net_value_nine, as it does today.

For the stock table, take a portfolio with three positions where the third has a null getRatioinnv. Today slots one and two show name and percentage. Slot three shows its name and invalid_data for the value. Slots four through ten show invalid_data for both, because getItemDataName and getItemDataValue stop at position < size(). The loop passes the same indexes 0 through 9 to the same helpers, so the ten name views and ten value views receive exactly the same strings.

The existing comments need some care. The note in NetValueTitleBinder about labels filling tv_net_value_one through nine in array order stays accurate, so I reword it only to point at the shared column array. In NetValueBinder, the comments about the column meanings, the string_percent_2 formatting and the white reset describe the new loop body as well, so they move with the code. I also note the i + 1 offset so the next reader does not have to work it out.

Nothing outside this class should notice. The nested binders keep their names, constructors and bindData signatures. The new arrays are private, and no resource, layout or bean is touched. The arrays hold R.id values in an app module, so initialising them in static fields works whether or not the ids are compile-time constants.

A test should pin down the mapping. With a fake view holder recording setText, setBackgroundResource and setOnClickListener by id, binding a net value bean whose eight growth values and flags are all distinct should give each of tv_net_value_two through nine its own value and the right background. All eight growth column ids plus the two containers should get a listener. A stock bean with fewer than ten positions and a null ratio should produce the invalid_data texts in the same slots as before. A header bound with a nine-label array should fill all nine columns in order, and one with eight labels should still throw.

@@ -41,6 +41,16 @@
 public class FundCompareDataBinder {
 
     /**
+     * Column views of the net value table, left to right. The header writes one label into each
+     * of them. The content row shows the unit net value in tv_unit_nv and tv_date instead of the
+     * first entry, and fills the remaining entries with growth figures.
+     */
+    private static final int[] NET_VALUE_COLUMN_IDS = {
+            R.id.tv_net_value_one, R.id.tv_net_value_two, R.id.tv_net_value_three,
+            R.id.tv_net_value_four, R.id.tv_net_value_five, R.id.tv_net_value_six,
+            R.id.tv_net_value_seven, R.id.tv_net_value_eight, R.id.tv_net_value_nine};
+
+    /**
      * 资产配置表格内容项DataBinder
      */
     public static class AssetValueBinder implements DataBinder<FundCompareBean.AssetAllocationListBean> {
@@ -164,17 +174,12 @@
             viewHolder.setText(R.id.tv_fund_compare_code, data)
                     .setVisibility(R.id.tv_fund_compare_name, View.GONE);
             //信息隐藏了
-            viewHolder.setText(R.id.tv_net_value_one, mValueTitleArr[0]);
-            // The labels fill tv_net_value_one through nine in array order. The content binder
-            // fills tv_unit_nv and tv_date rather than tv_net_value_one, then two through nine.
-            viewHolder.setText(R.id.tv_net_value_two, mValueTitleArr[1]);
-            viewHolder.setText(R.id.tv_net_value_three, mValueTitleArr[2]);
-            viewHolder.setText(R.id.tv_net_value_four, mValueTitleArr[3]);
-            viewHolder.setText(R.id.tv_net_value_five, mValueTitleArr[4]);
-            viewHolder.setText(R.id.tv_net_value_six, mValueTitleArr[5]);
-            viewHolder.setText(R.id.tv_net_value_seven, mValueTitleArr[6]);
-            viewHolder.setText(R.id.tv_net_value_eight, mValueTitleArr[7]);
-            viewHolder.setText(R.id.tv_net_value_nine, mValueTitleArr[8]);
+            // The labels fill NET_VALUE_COLUMN_IDS, tv_net_value_one through nine, in array order.
+            // The content binder fills tv_unit_nv and tv_date rather than tv_net_value_one, then
+            // the remaining columns.
+            for (int i = 0; i < NET_VALUE_COLUMN_IDS.length; i++) {
+                viewHolder.setText(NET_VALUE_COLUMN_IDS[i], mValueTitleArr[i]);
+            }
         }
     }
 
@@ -203,41 +208,31 @@
             viewHolder.setText(R.id.tv_date, data.getTradingday());
             // Columns two through nine hold, in order, the daily growth rate and the returns over
             // one week, one month, three months, six months, one year, two years and three years.
-            // ViewUtil.setFundGrowthText formats each one with string_percent_2 and an empty extra
-            // string.
-            ViewUtil.setFundGrowthText((TextView) viewHolder.getView(R.id.tv_net_value_two), data.getNvdailygrowthrate(), "", R.string.string_percent_2);
-            ViewUtil.setFundGrowthText((TextView) viewHolder.getView(R.id.tv_net_value_three), data.getRrinsingleweek(), "", R.string.string_percent_2);
-            ViewUtil.setFundGrowthText((TextView) viewHolder.getView(R.id.tv_net_value_four), data.getRrinsinglemonth(), "", R.string.string_percent_2);
-            ViewUtil.setFundGrowthText((TextView) viewHolder.getView(R.id.tv_net_value_five), data.getRrinthreemonth(), "", R.string.string_percent_2);
-            ViewUtil.setFundGrowthText((TextView) viewHolder.getView(R.id.tv_net_value_six), data.getRrinsixmonth(), "", R.string.string_percent_2);
-            ViewUtil.setFundGrowthText((TextView) viewHolder.getView(R.id.tv_net_value_seven), data.getRrinsingleyear(), "", R.string.string_percent_2);
-            ViewUtil.setFundGrowthText((TextView) viewHolder.getView(R.id.tv_net_value_eight), data.getRrintwoyear(), "", R.string.string_percent_2);
-            ViewUtil.setFundGrowthText((TextView) viewHolder.getView(R.id.tv_net_value_nine), data.getRrinthreeyear(), "", R.string.string_percent_2);
-            // A cell gets bg_light_red when the bean flags this fund as the maximum for that
-            // period. Otherwise the background is set back to colorWhite, because a recycled
-            // holder would otherwise keep a highlight from the fund it showed before.
-            viewHolder.setBackgroundResource(R.id.tv_net_value_two,data.isDailyGrowthMax()?R.color.bg_light_red:R.color.colorWhite);
-            viewHolder.setBackgroundResource(R.id.tv_net_value_three,data.isSingWeekMax()?R.color.bg_light_red:R.color.colorWhite);
-            viewHolder.setBackgroundResource(R.id.tv_net_value_four,data.isSingleMonthMax()?R.color.bg_light_red:R.color.colorWhite);
-            viewHolder.setBackgroundResource(R.id.tv_net_value_five,data.isThreeMonthMax()?R.color.bg_light_red:R.color.colorWhite);
-            viewHolder.setBackgroundResource(R.id.tv_net_value_six,data.isSixMonthMax()?R.color.bg_light_red:R.color.colorWhite);
-            viewHolder.setBackgroundResource(R.id.tv_net_value_seven,data.isSingleYearMax()?R.color.bg_light_red:R.color.colorWhite);
-            viewHolder.setBackgroundResource(R.id.tv_net_value_eight,data.isTwoYearMax()?R.color.bg_light_red:R.color.colorWhite);
-            viewHolder.setBackgroundResource(R.id.tv_net_value_nine,data.isThreeYearMax()?R.color.bg_light_red:R.color.colorWhite);
-
-            // Each call builds a separate listener for this fund. Attaching listeners to the
-            // individual cells as well as the row containers makes a tap on any of them open the
-            // detail page.
+            // A value and its max flag share an index, and entry i goes to column i + 1 of
+            // NET_VALUE_COLUMN_IDS because the first column holds the unit net value.
+            BigDecimal[] growths = {data.getNvdailygrowthrate(), data.getRrinsingleweek(),
+                    data.getRrinsinglemonth(), data.getRrinthreemonth(), data.getRrinsixmonth(),
+                    data.getRrinsingleyear(), data.getRrintwoyear(), data.getRrinthreeyear()};
+            boolean[] maxFlags = {data.isDailyGrowthMax(), data.isSingWeekMax(), data.isSingleMonthMax(),
+                    data.isThreeMonthMax(), data.isSixMonthMax(), data.isSingleYearMax(),
+                    data.isTwoYearMax(), data.isThreeYearMax()};
+            for (int i = 0; i < growths.length; i++) {
+                int columnId = NET_VALUE_COLUMN_IDS[i + 1];
+                // ViewUtil.setFundGrowthText formats each one with string_percent_2 and an empty
+                // extra string.
+                ViewUtil.setFundGrowthText((TextView) viewHolder.getView(columnId), growths[i], "", R.string.string_percent_2);
+                // A cell gets bg_light_red when the bean flags this fund as the maximum for that
+                // period. Otherwise the background is set back to colorWhite, because a recycled
+                // holder would otherwise keep a highlight from the fund it showed before.
+                viewHolder.setBackgroundResource(columnId, maxFlags[i] ? R.color.bg_light_red : R.color.colorWhite);
+                // Each call builds a separate listener for this fund, so a tap on any cell opens
+                // the detail page.
+                viewHolder.setOnClickListener(columnId, fundDetailListener(data));
+            }
+
+            // The row containers get their own listeners as well.
             viewHolder.setOnClickListener(R.id.ll_unit_nv, fundDetailListener(data));
             viewHolder.setOnClickListener(R.id.ll_net_value_item, fundDetailListener(data));
-            viewHolder.setOnClickListener(R.id.tv_net_value_two, fundDetailListener(data));
-            viewHolder.setOnClickListener(R.id.tv_net_value_three, fundDetailListener(data));
-            viewHolder.setOnClickListener(R.id.tv_net_value_four, fundDetailListener(data));
-            viewHolder.setOnClickListener(R.id.tv_net_value_five, fundDetailListener(data));
-            viewHolder.setOnClickListener(R.id.tv_net_value_six, fundDetailListener(data));
-            viewHolder.setOnClickListener(R.id.tv_net_value_seven, fundDetailListener(data));
-            viewHolder.setOnClickListener(R.id.tv_net_value_eight, fundDetailListener(data));
-            viewHolder.setOnClickListener(R.id.tv_net_value_nine, fundDetailListener(data));
         }
 
         /**
@@ -568,6 +563,25 @@
     public static class StockDataBinder implements DataBinder<FundCompareBean.StockPortfolioListBean> {
 
         /**
+         * The ten holding slots in display order. The name view, the value view and the slot
+         * container that receives the click listener share the same index.
+         */
+        private static final int[] STOCK_NAME_IDS = {
+                R.id.tv_fund_stock_name_one, R.id.tv_fund_stock_name_two, R.id.tv_fund_stock_name_three,
+                R.id.tv_fund_stock_name_four, R.id.tv_fund_stock_name_five, R.id.tv_fund_stock_name_six,
+                R.id.tv_fund_stock_name_seven, R.id.tv_fund_stock_name_eight, R.id.tv_fund_stock_name_nine,
+                R.id.tv_fund_stock_name_ten};
+        private static final int[] STOCK_VALUE_IDS = {
+                R.id.tv_fund_stock_value_one, R.id.tv_fund_stock_value_two, R.id.tv_fund_stock_value_three,
+                R.id.tv_fund_stock_value_four, R.id.tv_fund_stock_value_five, R.id.tv_fund_stock_value_six,
+                R.id.tv_fund_stock_value_seven, R.id.tv_fund_stock_value_eight, R.id.tv_fund_stock_value_nine,
+                R.id.tv_fund_stock_value_ten};
+        private static final int[] STOCK_SLOT_IDS = {
+                R.id.ll_stock_one, R.id.ll_stock_two, R.id.ll_stock_three, R.id.ll_stock_four,
+                R.id.ll_stock_five, R.id.ll_stock_six, R.id.ll_stock_seven, R.id.ll_stock_eight,
+                R.id.ll_stock_nine, R.id.ll_stock_ten};
+
+        /**
          * Fills one fund's holdings row: ten fixed slots, each with a stock name and its share of
          * net value, plus the fund's total position percent. Slots beyond the list, and null
          * entries, show the invalid_data text.
@@ -590,27 +604,11 @@
                 }
             } );
 
-            viewHolder.setText(R.id.tv_fund_stock_name_one, getItemDataName(context, positionListBeen, 0));
-            viewHolder.setText(R.id.tv_fund_stock_name_two, getItemDataName(context, positionListBeen, 1));
-            viewHolder.setText(R.id.tv_fund_stock_name_three, getItemDataName(context, positionListBeen, 2));
-            viewHolder.setText(R.id.tv_fund_stock_name_four, getItemDataName(context, positionListBeen, 3));
-            viewHolder.setText(R.id.tv_fund_stock_name_five, getItemDataName(context, positionListBeen, 4));
-            viewHolder.setText(R.id.tv_fund_stock_name_six, getItemDataName(context, positionListBeen, 5));
-            viewHolder.setText(R.id.tv_fund_stock_name_seven, getItemDataName(context, positionListBeen, 6));
-            viewHolder.setText(R.id.tv_fund_stock_name_eight, getItemDataName(context, positionListBeen, 7));
-            viewHolder.setText(R.id.tv_fund_stock_name_nine, getItemDataName(context, positionListBeen, 8));
-            viewHolder.setText(R.id.tv_fund_stock_name_ten, getItemDataName(context, positionListBeen, 9));
-
-            viewHolder.setText(R.id.tv_fund_stock_value_one, getItemDataValue(context, positionListBeen, 0));
-            viewHolder.setText(R.id.tv_fund_stock_value_two, getItemDataValue(context, positionListBeen, 1));
-            viewHolder.setText(R.id.tv_fund_stock_value_three, getItemDataValue(context, positionListBeen, 2));
-            viewHolder.setText(R.id.tv_fund_stock_value_four, getItemDataValue(context, positionListBeen, 3));
-            viewHolder.setText(R.id.tv_fund_stock_value_five, getItemDataValue(context, positionListBeen, 4));
-            viewHolder.setText(R.id.tv_fund_stock_value_six, getItemDataValue(context, positionListBeen, 5));
-            viewHolder.setText(R.id.tv_fund_stock_value_seven, getItemDataValue(context, positionListBeen,6));
-            viewHolder.setText(R.id.tv_fund_stock_value_eight, getItemDataValue(context, positionListBeen,7));
-            viewHolder.setText(R.id.tv_fund_stock_value_nine, getItemDataValue(context, positionListBeen,8));
-            viewHolder.setText(R.id.tv_fund_stock_value_ten, getItemDataValue(context, positionListBeen,9));
+            // Slot i shows position i of the list, or invalid_data when there is none.
+            for (int i = 0; i < STOCK_NAME_IDS.length; i++) {
+                viewHolder.setText(STOCK_NAME_IDS[i], getItemDataName(context, positionListBeen, i));
+                viewHolder.setText(STOCK_VALUE_IDS[i], getItemDataValue(context, positionListBeen, i));
+            }
             String percent;
             // When total positions is null, the percent cell shows invalid_data. Otherwise the
             // ratio is multiplied by 100 and formatted with string_percent_2. For example, 0.8523
@@ -627,16 +625,9 @@
             viewHolder.setText(R.id.tv_fund_compare_stock_percent, percent);
             // Every slot and the percent view get their own listener for this fund's secucode, so
             // a tap anywhere in the row opens the detail page.
-            viewHolder.setOnClickListener(R.id.ll_stock_one, fundDetailListener(context,data.getSecucode()));
-            viewHolder.setOnClickListener(R.id.ll_stock_two, fundDetailListener(context,data.getSecucode()));
-            viewHolder.setOnClickListener(R.id.ll_stock_three, fundDetailListener(context,data.getSecucode()));
-            viewHolder.setOnClickListener(R.id.ll_stock_four, fundDetailListener(context,data.getSecucode()));
-            viewHolder.setOnClickListener(R.id.ll_stock_five, fundDetailListener(context,data.getSecucode()));
-            viewHolder.setOnClickListener(R.id.ll_stock_six, fundDetailListener(context,data.getSecucode()));
-            viewHolder.setOnClickListener(R.id.ll_stock_seven, fundDetailListener(context,data.getSecucode()));
-            viewHolder.setOnClickListener(R.id.ll_stock_eight, fundDetailListener(context,data.getSecucode()));
-            viewHolder.setOnClickListener(R.id.ll_stock_nine, fundDetailListener(context,data.getSecucode()));
-            viewHolder.setOnClickListener(R.id.ll_stock_ten, fundDetailListener(context,data.getSecucode()));
+            for (int slotId : STOCK_SLOT_IDS) {
+                viewHolder.setOnClickListener(slotId, fundDetailListener(context,data.getSecucode()));
+            }
             viewHolder.setOnClickListener(R.id.tv_fund_compare_stock_percent, fundDetailListener(context,data.getSecucode()));
         }
 
